When the remote side closes the Bluetooth serial link cleanly, the read loop never notices. It keeps calling read, which returns at once each time, so a pooled thread spins at full CPU. Listeners are never told the link dropped, and the connection stays marked as open. End of stream should count as a dropped link, just like a read error.

readLoop keeps a local copy of inputStream in `in` and loops while `connected` is true. It calls `in.read(buffer)` and passes the data to listeners only when `len > 0`. The loop leaves only through the `catch (IOException e)` branch or when `connected` turns false. `InputStream.read` has a third outcome, though: it returns -1 at end of stream, and then returns -1 again on every later call. The current code ignores any result that is not positive and loops again. The peer has closed its side, nobody has called disconnect(), and `connected` is still true. The loop therefore becomes a busy spin that never blocks. The report after the loop (`notifyError("连接已断开")` followed by disconnect()) never runs, so `onDisconnected` never arrives and sendData keeps queueing writes to a dead stream.

For example, suppose the peer disconnects while a read is pending. Today the call returns -1, the `len > 0` test fails, and `while (connected)` is still true. The thread calls read again, gets -1 straight away, and repeats for as long as the instance lives. After my fix, the -1 breaks out of the loop just as an exception does. Then `connected && inputStream == in` holds, so the existing code posts the error and disconnect() to the main thread, and listeners get onError followed by onDisconnected.

I route EOF through the existing after-loop check rather than calling disconnect() directly. That check already guards against a concurrent disconnect() (`connected` is false then) and against a newer connection having replaced the stream (`inputStream != in`). EOF then behaves exactly like an IOException and is never reported twice. A return of 0 keeps today's behaviour of simply reading again. I also add an error log for the EOF case, matching the log on the exception path. The comment after the loop says a drop is reported only when the loop "ended by error", which becomes incomplete, so I update it to include end of stream.

A test should feed readLoop a stream that returns some bytes and then -1. It should check that listeners get the data once, then onError and onDisconnected, and that the loop thread ends. A second case should call disconnect() before EOF and check that no extra error is reported.

@@ -484,6 +484,12 @@
         while (connected) {
             try {
                 int len = in.read(buffer);
+                if (len < 0) {
+                    // End of stream: the peer closed its side and every further read would return
+                    // -1 at once, spinning this thread; leave the loop and report the drop below.
+                    logger.e("读取数据时到达流末尾");
+                    break;
+                }
                 if (len > 0) {
                     // A fresh exact-length copy, so listeners can keep the array while the shared
                     // buffer is reused by the next read.
@@ -511,8 +517,8 @@
             }
         }
 
-        // Reports a drop only when the loop ended by error on a connection still current; after
-        // disconnect() connected is false, so nothing is reported twice.
+        // Reports a drop only when the loop ended by error or end of stream on a connection still
+        // current; after disconnect() connected is false, so nothing is reported twice.
         if (connected && inputStream == in) {
             handler.post(() -> {
                 notifyError("连接已断开");
